A channel, listener or handler that is set for a session before that session has been created is lost without a trace. The caller gets no sign of it, and the session then runs without the thing it was given. We want such early registrations to take effect once the session exists: in place by the time its creation returns, and in the order they were made. Registrations for existing sessions should work as they do now. Clearing the registry should forget whatever is still waiting, and registrations made after that should stay without effect.

The three tasks that configure a session all have the same shape. Each reads the registry's `sessions` map, looks up its own `sessionId`, and calls `attach`, `addListener` or `setHandler` on the entry if there is one. If the map holds nothing under that id, `entry` is null and `run()` simply ends. Nothing is remembered, so the registration is gone for good.

On the other side, `createSession` only puts a fresh `RequestEntry` into the map. It has no way of knowing that somebody already asked for something under this id. So the outcome depends entirely on which of the two calls comes first, and the losing order fails silently.

Take session "s1" and one listener. Under the present lines, if `AddListenerTask` runs first, the lookup of "s1" gives null and `addListener` is never called. `createSession("s1")` then stores an entry without that listener. With the new lines the same task finds no entry and is kept under "s1". `createSession("s1")` stores the entry, takes the kept work out and runs it, and `addListener` is called on that very entry before the method returns.

A second example shows order and separation. A channel is attached for "a", then a handler is set for "b", then a listener is added for "a", and none of these sessions exists. Today all three vanish. Afterwards, creating "a" attaches the channel and then adds the listener, while the handler keeps waiting for "b". The waiting work is therefore a list per id, appended at the end and run from the front.

One alternative is to build a `RequestEntry` early, apply the registration to it at once, and let `createSession` adopt it. That would be shorter, but it puts a channel onto an entry whose session nobody has opened yet, and `attach` may well start something. If the early entry went straight into `sessions`, unopened sessions would also turn up in every reader of that map. I prefer to keep the request and leave the entry for creation time.

What I keep is a `Runnable` that calls the task's own `run()` again. The second run does the normal lookup, finds the entry and proceeds exactly as a task that arrives late enough. This way there is one path to `attach`, `addListener` and `setHandler`, not a direct one and a separate replay one that could drift apart. I use anonymous classes because they ask nothing of the Java level the module is built with.

The lookup and the decision to keep the work have to be a single step. Otherwise a task could see no entry, the session could be created and its waiting list emptied, and only then would the task add itself to a list that nobody reads again. So `findOrHold` is synchronized on the registry, and `createSession` does its `put` and its removal from `waiting` under the same monitor. That is the monitor `isIdle` already takes.

The kept work itself runs outside the lock. `attach` and the other two calls go into code that this class does not control, and holding the registry's monitor across them invites a deadlock if they come back from another thread. The price is that a new task arriving on another thread in that short window may be applied before an older waiting one. For calls made on one thread the order is exact, and I accept the rest.

Running this work inside `createSession` has two consequences. The early registrations are applied on the thread that creates the session, which is probably the one the tasks use too, but that still has to be checked at the call sites. Also, an exception from one of them now comes out of `createSession`. The entry is already stored by then, but later waiting work for that id would be skipped. I leave that as it is, since swallowing the exception would hide a real fault.

Clearing needs care. `ClearSessionsTask` empties the map and sets `sessions` to null, and a task that runs afterwards does nothing today. `findOrHold` keeps that: with a null map it returns null before it touches `waiting`, so nothing piles up in a registry that is finished. The clear also empties `waiting`, and it does all three steps under the monitor so that no task can slip in between them.

Calling `createSession` after a clear fails today with a `NullPointerException` on the null map. It still does, because the `put` comes first inside the synchronized block, and I do not want to change that outcome here. The same goes for a second clear, which still fails on its first statement. Neither belongs to the question of early registrations.

Creating the same id twice replaces the stored entry, as it does now. The waiting list is removed on the first creation, so the second entry does not receive the old registrations again. That is right: they were asked for once and are delivered once. A registration made after the first creation goes straight to the entry then in the map and never enters the list.

There is a cost in memory. A registration for an id that never becomes a session used to be dropped at once, and now it stays, with its listener or channel, until the registry is cleared. I see no sound limit to choose, because any count or time would bring back the silent loss for somebody. Ids that are never created are probably rare, though it is worth checking that callers do not keep registering for sessions they have given up.

A test should pin down the order first: register a listener for "s1", create "s1", and check that it is on the entry. It should do the same for the channel and the handler, and mix them to check that they are applied in sequence. Further cases are another id left alone, a second creation that replays nothing, a registration on an existing session applied immediately, and a clear after which `waiting` is empty and further tasks have no effect.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestRegistry {
     Map<String, RequestEntry> sessions = new HashMap<>();
+    // Work that arrived before its session was created, by session id, in order of arrival.
+    private final Map<String, List<Runnable>> waiting = new HashMap<>();
 
     public interface Callback2 extends Callback {}
 
@@ -16,8 +19,39 @@
         new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the entry of the session. If the session has not been created yet, returns null
+     * and keeps the work, so that createSession() runs it as soon as the entry exists.
+     * Once the registry has been cleared, returns null and keeps nothing.
+     */
+    private synchronized RequestEntry findOrHold(String sessionId, Runnable work) {
+        if (this.sessions == null) {
+            return null;
+        }
+        RequestEntry entry = this.sessions.get(sessionId);
+        if (entry == null) {
+            List<Runnable> held = this.waiting.get(sessionId);
+            if (held == null) {
+                held = new ArrayList<>();
+                this.waiting.put(sessionId, held);
+            }
+            held.add(work);
+        }
+        return entry;
+    }
+
     final void createSession(String sessionId) {
-        this.sessions.put(sessionId, new RequestEntry(sessionId));
+        List<Runnable> held;
+        synchronized (this) {
+            this.sessions.put(sessionId, new RequestEntry(sessionId));
+            held = this.waiting.remove(sessionId);
+        }
+        // Run outside the lock, because the work calls into the entry.
+        if (held != null) {
+            for (Runnable work : held) {
+                work.run();
+            }
+        }
     }
 
     public final synchronized boolean isIdle() {
@@ -58,14 +92,12 @@
 
         @Override
         public final void run() {
-            RequestEntry entry;
-            Map<String, RequestEntry> sessions = this.registry.sessions;
-            if (sessions != null) {
-                entry = sessions.get(this.sessionId);
-            }
-            else {
-                entry = null;
-            }
+            RequestEntry entry = this.registry.findOrHold(this.sessionId, new Runnable() {
+                @Override
+                public void run() {
+                    AttachChannelTask.this.run();
+                }
+            });
             if (entry != null) {
                 entry.attach(this.channel);
             }
@@ -85,14 +117,12 @@
 
         @Override
         public final void run() {
-            RequestEntry entry;
-            Map<String, RequestEntry> sessions = this.registry.sessions;
-            if (sessions != null) {
-                entry = sessions.get(this.sessionId);
-            }
-            else {
-                entry = null;
-            }
+            RequestEntry entry = this.registry.findOrHold(this.sessionId, new Runnable() {
+                @Override
+                public void run() {
+                    AddListenerTask.this.run();
+                }
+            });
             if (entry != null) {
                 entry.addListener(this.listener);
             }
@@ -112,14 +142,12 @@
 
         @Override
         public final void run() {
-            RequestEntry entry;
-            Map<String, RequestEntry> sessions = this.registry.sessions;
-            if (sessions != null) {
-                entry = sessions.get(this.sessionId);
-            }
-            else {
-                entry = null;
-            }
+            RequestEntry entry = this.registry.findOrHold(this.sessionId, new Runnable() {
+                @Override
+                public void run() {
+                    SetHandlerTask.this.run();
+                }
+            });
             if (entry != null) {
                 entry.setHandler(this.handler);
             }
@@ -135,8 +163,11 @@
 
         @Override
         public final void run() {
-            registry.sessions.clear();
-            registry.sessions = null;
+            synchronized (registry) {
+                registry.sessions.clear();
+                registry.sessions = null;
+                registry.waiting.clear();
+            }
         }
     }
 }
